Screens that place several drop-down headers side by side can end up with more than one expanded, because each DropDownView tracks only its own state. Every screen has to shrink the others by hand. I want headers to be linkable as a set in which at most one is expanded. Expanding one shrinks the one that was open, and that header's shrink callback arrives before the new one's expand callback. A screen should also be able to ask which header is open, close it, and take a header out of the set. Unlinked headers must behave as they do today.

Each DropDownView holds its state in its own isExpand flag. When expand() runs, it returns early if the flag is already set. Otherwise it sets the flag, starts the AnimationUtil animation and restyles through changeViewState(true). Nothing on that path looks at any other view, so two headers on one screen open and close with no knowledge of each other.

That is a gap for a widget whose job is to head a filter panel, because such headers usually come in rows. BaseBloggerLibFragment, for instance, registers a callback on dpSort and another on dpIndustry. If a screen wants only one of its headers open, it has to call shrink() on the others from inside a callback. That code has to be repeated on every screen, and it has to change whenever a header is added to the row.

Take two headers, sort and industry, with sort already open. Today industry.expand() sets industry's flag to true and leaves sort's flag at true, so both arrows and both titles are in the expanded style. Only industry's onExpand is invoked, and sort is never told anything. With the two linked, the same call leaves sort's flag at false and industry's at true. The callbacks arrive as sort's onShrink followed by industry's onExpand.

I put the link in a small nested class, DropDownGroup, and give each view a nullable reference to its group. The reference starts as null, and both calls into the group use the safe-call operator. For a view that was never added to a group, expand() therefore only gains a check of a flag it has just set to true, and shrink() gains nothing at all. Screens that drive their headers by calling expand() or shrink() directly keep the results they have now.

Another way would be for a header to search its parent for sibling DropDownView instances and shrink them. I reject that because it would change every existing screen without being asked, and it would fail as soon as the headers sit in different containers. Wrapping the callbacks is no better: the view holds a single callback, so a wrapper would compete with the one the screen registers. An explicit group leaves the callback slot alone and makes the link a choice.

The group does not need a list of its members. It only has to know which member is expanded, so it keeps one reference, expandedView, which outsiders can read but not set. A closed member is reachable only through its own pointer to the group. Since a group probably lives as long as the screen that owns the headers, the single reference should not keep a view alive any longer than the screen does.

The order inside expand() matters most. The view sets its own flag first, then hands itself to the group through switchTo, and only afterwards animates and restyles. switchTo records the new view before it shrinks the previous one. As a result, when sort's onShrink runs, expandedView already answers industry. A screen can therefore tell a switch between headers from a plain close, where expandedView is null by the time the callback runs.

Recording first also makes the clean-up in shrink() safe. The previous view's shrink() tells the group to forget it, but forget only clears the record if it still points at that view. By then it points at the new one, so it stays. When the open header is closed by a tap or by a direct call, the record does point at it and becomes null.

Callbacks are the screen's code, so they may call back into the widgets. Suppose sort's onShrink expands a third header while industry is still in the middle of expanding. The third header becomes the recorded one and shrinks industry, whose flag goes back to false. When control returns to industry.expand(), it must not go on to draw itself as expanded, so I check the flag again right after switchTo and return if it has been cleared. The most recent request wins, and one member is open at the end.

That corner has a small cost: industry receives onShrink without having received onExpand. I accept this because the alternative, shrinking the old header before setting the new one's flag, would require looping until nothing is open, and a callback that always reopens something would never let that loop finish. The comment on OnDropDownCallback says it is invoked after each state change, which would no longer be strictly true, so I amend it to cover both the shrink caused by another member and this interrupted expand.

Membership needs clear rules as well. A view belongs to one group at most, so adding it to a second group removes it from the first, and adding it twice to the same group does nothing. A view that is already expanded when it joins is treated as if it had just been expanded, so it replaces the currently open member. If two expanded headers are added in one call, the later one stays open and the earlier one shrinks. Leaving a group does not touch the view's own state; the group merely forgets it if it was the open one.

For closing from outside, for example on a back press, the group offers shrinkExpanded(), which reports whether there was anything to close. It goes through the ordinary shrink(), so the animation and the callback are the same as for a tap. With industry open, the first call returns true and leaves expandedView null, and a second call returns false without invoking anything.

setEnableClick(false) deserves a word because it could be misread as locking a header open. The check in onTouchEvent only drops touches, and the existing comment already says that direct calls still work. A shrink that comes from the group is such a direct call, so a header with clicks disabled is still closed when another member expands. I keep it that way, since an exception would break the rule of one open header, and I extend the comment to say so.

Tests should pin the callback order for a switch, the value of expandedView seen from inside onShrink, and the record after a plain close. They should also cover an already expanded view joining, a view moving between two groups, and an onShrink that expands a third header. Finally, two headers without a group should both stay expanded, exactly as they do now, so that the link remains something a screen has to ask for.

@@ -6,6 +6,8 @@
  * changeViewState and notify the registered OnDropDownCallback, passing the view itself when it is
  * an OnDropDownCallbackV2. select() goes through the same changeViewState, so colors and bold come
  * from the current isExpand flag plus the selection flag.
+ * Several views can be linked through a DropDownGroup, which keeps at most one of them expanded;
+ * a view without a group opens and closes on its own.
  */
 package com.talravel.aidata.widget
 
@@ -84,6 +86,12 @@
      */
     private var mOnDropDownCallback: OnDropDownCallback? = null
 
+    /**
+     * The group this view is linked to, or null when it is independent. Only DropDownGroup.add and
+     * DropDownGroup.remove change it.
+     */
+    private var mDropDownGroup: DropDownGroup? = null
+
 
     constructor (context: Context) : this(context, null)
 
@@ -230,6 +238,10 @@
         // sees the new state.
         isExpand = false
 
+        // The group forgets this view before the callback runs, so the callback reads the group's
+        // new state as well.
+        mDropDownGroup?.forget(this)
+
         AnimationUtil.setRankAnimation2(mTvDropDown, mIvDropDown, false)
 
         changeViewState(false)
@@ -249,7 +261,8 @@
     // 禁止点击事件
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Returning false leaves the touch unconsumed, so no click fires; expand() and shrink()
-        // still work when called directly.
+        // still work when called directly. That includes the shrink() a DropDownGroup makes when
+        // another member expands.
         if (!enableClick) return false
         return super.onTouchEvent(event)
     }
@@ -262,6 +275,12 @@
         // 变大动画
         isExpand = true
 
+        // 同组中已展开的视图先收缩
+        // Its onShrink therefore runs before this view's onExpand. That callback may shrink this
+        // view again or expand another member; the later request wins, so stop here in that case.
+        mDropDownGroup?.switchTo(this)
+        if (!isExpand) return
+
         AnimationUtil.setRankAnimation2(mTvDropDown, mIvDropDown, true)
         changeViewState(true)
 
@@ -322,7 +341,9 @@
     }
 
     /**
-     * expand() and shrink() invoke it after each state change.
+     * expand() and shrink() invoke it after each state change. In a DropDownGroup, onShrink is also
+     * invoked when the view closes because another member expands. If the view is closed again while
+     * the group is still switching to it, only onShrink is invoked, without an onExpand before it.
      */
     interface OnDropDownCallback {
         fun onExpand()
@@ -347,6 +368,84 @@
 
         open fun onShrink(dpView: DropDownView) {
             onShrink()
+        }
+    }
+
+    /**
+     * Links several drop-downs so that at most one of them is expanded. Expanding a member, by tap
+     * or by expand(), first shrinks the member that was open, with its usual animation and callback.
+     *
+     * The group keeps a reference to the expanded member only; the other members are known just by
+     * their own link to the group.
+     */
+    class DropDownGroup {
+
+        /**
+         * The expanded member, or null when all are closed. While a switch is in progress it is
+         * already the new member, so an onShrink callback can tell a switch from a plain close.
+         */
+        var expandedView: DropDownView? = null
+            private set
+
+        /**
+         * Adds the views to this group. A view belongs to one group at most, so it leaves its
+         * former group first; a view that is already a member is skipped.
+         *
+         * A view that is expanded when it joins counts as just expanded: it shrinks the member that
+         * was open. If several expanded views are added, the last one stays open.
+         */
+        fun add(vararg dpViews: DropDownView) {
+            for (dpView in dpViews) {
+                if (dpView.mDropDownGroup === this) continue
+
+                dpView.mDropDownGroup?.remove(dpView)
+                dpView.mDropDownGroup = this
+
+                if (dpView.isExpand) {
+                    switchTo(dpView)
+                }
+            }
+        }
+
+        /**
+         * Takes the view out of this group. The view keeps its current state and no callback is
+         * invoked; a view that is not a member is ignored.
+         */
+        fun remove(dpView: DropDownView) {
+            if (dpView.mDropDownGroup !== this) return
+
+            dpView.mDropDownGroup = null
+            forget(dpView)
+        }
+
+        /**
+         * Shrinks the expanded member through its own shrink(), so its callback is invoked.
+         * Returns false when every member was already closed.
+         */
+        fun shrinkExpanded(): Boolean {
+            val dpView = expandedView ?: return false
+            dpView.shrink()
+            return true
+        }
+
+        // 切换当前展开的视图
+        internal fun switchTo(dpView: DropDownView) {
+            val previous = expandedView
+
+            // The new view is recorded before the old one shrinks, so the forget() call made by
+            // the old view's shrink() leaves the record alone.
+            expandedView = dpView
+
+            if (previous !== dpView) {
+                previous?.shrink()
+            }
+        }
+
+        // 清除已收缩视图的记录
+        internal fun forget(dpView: DropDownView) {
+            if (expandedView === dpView) {
+                expandedView = null
+            }
         }
     }
 
